Every call to setDataList on the page adapter throws away and rebuilds every page, even when most items are unchanged. For image banners and previews this means every image reloads and the visible page flickers each time the list is refreshed with mostly the same data. Pages whose position still holds an equal item should stay as they are, and only pages that really changed should be rebuilt. Subclasses whose pages depend on more than the item still need an explicit way to force every page to rebuild.

Today getItemPosition returns POSITION_NONE unconditionally. The comment says it is there so that setDataList redraws all pages, and that works. But it is a blunt tool: on every notifyDataSetChanged the ViewPager calls getItemPosition for each page it holds, gets POSITION_NONE for all of them, calls destroyItem, and then instantiateItem again. That means getView runs again for every live page. The banner and preview subclasses build an image view in getView and load a URL into it, so a refresh reloads every visible image, including the one the user is looking at.

The root cause is that the adapter keeps no memory of what each page was built from. instantiateItem only stores the position under R.id.tag_img. The position alone cannot say whether the page is still correct, because the list may now hold something else at that index.

My plan is to remember, for each live page, the item it was built from. A private map keyed by the page view, with the item as value, is enough. instantiateItem puts getItem(position) into it right after the tag is set, and destroyItem removes the entry. I store a snapshot of the item rather than looking it up again later, because setDataList keeps the caller's list by reference. A caller who mutates the list in place and then calls setDataList with the same reference would otherwise be comparing the list with itself. With the snapshot, the comparison is against what the page actually shows.

getItemPosition then becomes a real check. If the object has no map entry, or its tag is not an Integer, it returns POSITION_NONE as before. If the stored position is at or past getCount(), or the item now at that position is not the same as the one recorded, it also returns POSITION_NONE. Only when the same position still holds an equal item does it return POSITION_UNCHANGED. Because kept pages never move, their R.id.tag_img tag stays correct, and onClick still maps a click to the right index without any changes.

I considered going further: look the recorded item up with indexOf and return its new index, so pages could slide when items are inserted or removed. The code argues against it. Banner lists can easily contain the same URL twice, and indexOf would send two pages to the same index. The tag would also have to be rewritten for every moved page. Keeping pages only at their own position is simpler and always safe. A shift simply falls back to rebuilding, which is exactly what happens today.

Equality is decided by a protected isSameItem(oldItem, newItem). By default it treats two nulls as the same and otherwise uses equals. I avoid Objects.equals so that nothing depends on the platform level. Making it protected lets a subclass with richer item types decide what counts as unchanged, for example by comparing an id instead of the whole object. For the String and Integer items that subclasses use, equals already does the right thing.

Some subclasses may read state outside the item in getView, and for them keeping a page could leave it stale. For that case I add a public refreshAll(). It clears the map and calls notifyDataSetChanged. With no entries left, every page gets POSITION_NONE and is rebuilt, which restores the old behaviour on demand. The setDataList comment and the getItemPosition comment both have to change, since "redraws all pages" is no longer true. The Chinese note on the method line still fits: without the override the pager would not refresh.

Two examples make this concrete. Suppose pages were built from "a", "b", "c" and setDataList receives "a", "x", "c". Today all three pages are destroyed and getView runs three times. With the new check, positions 0 and 2 still hold equal items and return POSITION_UNCHANGED, and only position 1 returns POSITION_NONE, so getView runs once. Now take "a", "b", "c" followed by "b", "c". Position 0 compares "a" with "b" and position 1 compares "b" with "c", so both return POSITION_NONE. Position 2 is at or past the new count of 2, so it returns POSITION_NONE too. All three pages go away and two are rebuilt, the same as today. That is right, because keeping any of them would leave a wrong tag.

There are a few edge cases. A list holding null entries works, because isSameItem treats two nulls as equal and getItem returns the null entry itself while the index is in range. The bounds check runs first, so the null that getItem returns past the end is never compared. PreviewImageAdapter overrides destroyItem, but it calls super, so its entries are still removed from the map. A subclass that overrides destroyItem without calling super would probably keep dead views in the map until refreshAll clears it. That should still be checked across subclasses, although none of the uses I know of do it. The onboarding screen sets Arrays.asList(0, 1, 2) once, so it behaves exactly as before.

The only imports needed are HashMap and Map from java.util, next to the existing List import. No public names change. getView, getItem, setDataList, setOnItemClickListener and onClick keep their signatures and meanings. The one difference callers see is the intended one: setDataList no longer rebuilds pages whose item is unchanged.

A test should pin down several things. Setting an equal list at the same positions must not call getView again, and changing one item must call getView only for that position. Shrinking the list must remove the pages past the new end. refreshAll must rebuild every page even when the data is identical. Clicking a kept page after a refresh must still report its original index and item to the OnItemSelectListener.

@@ -17,13 +17,19 @@
 
 import com.megvii.common.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePageAdapter<T> extends PagerAdapter implements View.OnClickListener {
     public Context mContext;
     public List<T> mDataList;
 
     public OnItemSelectListener mOnItemClickListener;
+
+    // Item each live page was built from, keyed by the page view. Lets getItemPosition keep
+    // pages whose item did not change instead of rebuilding every page.
+    private final Map<Object, T> mPageItems = new HashMap<>();
 
 
     public BasePageAdapter(Context context){
@@ -43,9 +49,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {//没有重写这个方法没刷新
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so setDataList redraws all pages.
-        return POSITION_NONE;
+        // A page whose position still holds an equal item is kept as it is; every other page
+        // gets POSITION_NONE and is destroyed and re-instantiated on notifyDataSetChanged.
+        if (!mPageItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.tag_img);
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount() || !isSameItem(mPageItems.get(object), getItem(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -57,6 +74,8 @@
         // The position tag is what onClick reads back to find the item.
         view.setTag(R.id.tag_img,position);
         view.setOnClickListener(this);
+        // Remember what this page shows so a later refresh can tell whether it is still valid.
+        mPageItems.put(view, getItem(position));
         return view;
     }
 
@@ -65,6 +84,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);//移除当前页面
+        mPageItems.remove(object);
     }
 
     //获取指定位置的页面View
@@ -90,9 +110,22 @@
 
 
     public void setDataList(List<T>dataList){
-        // The list is kept by reference and not copied.
+        // The list is kept by reference and not copied. Pages whose position still holds an
+        // equal item are kept; use refreshAll to rebuild every page regardless.
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    // Rebuilds every page, even those whose item is unchanged, e.g. after state that getView
+    // reads outside the item has changed.
+    public void refreshAll(){
+        mPageItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Decides whether a page built from oldItem can stay when its position now holds newItem.
+    protected boolean isSameItem(T oldItem, T newItem){
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public void setOnItemClickListener(OnItemSelectListener onItemClickListener){
